The folder browser only lists a file when its name ends in "mp3" or "wav" in exactly that case, and it never checks for a dot. Files named like "Track01.MP3" or "Intro.Wav" never appear, although the album list built from the media store probably shows them. A name such as "remixmp3", which has no extension at all, is listed and offered for playback. The same filter is also written out twice, once for the list and once for "play folder". Audio files should be recognised by a real extension in any case, through one rule shared by both.

Today the screen decides what counts as an audio file in two separate loops. In browseFolder each non-folder entry is kept when name.length() > 4 and name.endsWith(audioExtensions[i]) for some i. playFromFolder repeats that test almost character for character, with its own nested loop, its own break, and then its own sort with FolderNameComparator. The comment on audioExtensions already admits the consequence: the match is case-sensitive and has no dot, so "Song.MP3" is not listed.

Two faults come from that one test. First, case: endsWith is exact, so "A.WAV", "Song.MP3" or "Intro.Wav" are silently dropped, even though they are ordinary audio files that many tools and devices produce with upper-case extensions. Second, the missing dot: "remixmp3" is eight characters, passes the length check, ends in "mp3", and becomes a row with a play menu, even though it has no extension at all and is probably not a file the service can play. The length check of more than 4 characters only makes sense as "at least one character before a four-character extension", but without the dot it does not enforce that.

The album side of the screen already works differently. queryAlbums builds "%.mp3" and "%.wav" and hands them to a LIKE clause, and LIKE in the media store's SQLite is probably case-insensitive for ASCII letters, so the same song may well appear under its album while being invisible in the folder view. That inconsistency is what makes this worth fixing rather than just documenting.

I want one rule for a file name: it is audio when, ignoring case, it ends in a dot followed by one of audioExtensions, and there is at least one character before that dot. I will put that in a small package-visible method, isAudioFileName, which lower-cases both the name and each extension with Locale.US and compares against "." plus the extension. Using a fixed locale matters: with a default locale such as Turkish, lower-casing can turn an "I" into a dotless form and break matches for extensions that contain that letter. Locale needs a new import from java.util.

The length requirement becomes lowerName.length() > suffix.length(). For the current extensions the suffix ".mp3" or ".wav" is four characters, so the threshold stays exactly where the old "> 4" put it: "a.mp3" with five characters passes, and a file called only ".mp3" with four characters does not. The difference is that the threshold now follows from the extension itself, so a longer extension added to audioExtensions later would get a correct bound instead of a hard-coded 4.

On top of that rule I want the listing itself shared. A private sortedAudioFiles takes the File array that listFiles returned, skips folders, keeps names that pass isAudioFileName, and sorts them with new FolderNameComparator(this). browseFolder and playFromFolder both call it. This matters more than it looks: playFromFolder builds filePaths in its own sorted order and computes playIndex from that order, while the user picked the file from the order browseFolder showed. Today both use the same filter and comparator only because the code is duplicated; with one method they cannot drift apart when somebody edits one copy and not the other.

I considered keeping the two loops and only swapping the endsWith test for a call to isAudioFileName in each. That would fix the visible bug with fewer changed lines, but it would leave two copies of the loop plus two sorts whose agreement is only a matter of discipline, which is exactly the kind of duplication that produced a case rule nobody noticed. Another option was to build the playlist from fileNames, which already holds the sorted names shown on screen. I am not doing that: playFromFolder deliberately reads the folder again from disk, and its comment says so, so a file added or removed since the browse is reflected in the playlist. The shared method keeps that re-read while still guaranteeing the same order.

In browseFolder the loop keeps only the folder branch, still adding every directory whatever its name, and after dirs is sorted the files list is filled with files.addAll(sortedAudioFiles(listedFiles)). The rest of the method is untouched, so ".." is still inserted at index 0 after sorting, dirCount is still dirs.size() before the files are appended, and the adapter still gets folders first and files after. The local name and files declarations stay as they are. In playFromFolder the loop and its separate sort are replaced by one files.addAll(sortedAudioFiles(listedFiles)); the local String name there becomes unused, so I drop it, while i is still needed by the loop that finds playIndex and queries each song.

Take a folder holding a subfolder "Live" and the files "b.mp3", "A.WAV", "remixmp3" and "notes.txt", with a parent folder. Under the current lines dirs becomes ["..", "Live"] with dirCount 2, and the file rows are "b.mp3" and "remixmp3" in comparator order; "A.WAV" fails endsWith("wav") and is missing, "notes.txt" fails both extensions. Under the new lines dirs and dirCount are the same, and the file rows are "A.WAV" and "b.mp3" in comparator order; "remixmp3" is gone because it does not end in ".mp3", and "notes.txt" is still skipped.

Now suppose the user long-presses "A.WAV" in that folder and chooses to play the folder. Today that row cannot exist. After the change playFromFolder reads the same folder, sortedAudioFiles returns the same two names in the same order as the screen, the equalsIgnoreCase match sets playIndex to the position of "A.WAV", and each entry is looked up through queryAudioByPath. That lookup also uses LIKE, so a path like ".../A.WAV" probably still finds its media row and goes to the service as "id|albumId"; if not, the full path is sent as before.

Edge cases: a name with several dots such as "live.set.mp3" still passes, since only the ending is checked. A folder named "Music.mp3" is treated as a folder in browseFolder and skipped by sortedAudioFiles, as before. An empty audioExtensions array makes isAudioFileName always false, so no files are listed, which matches the old loops doing nothing. playFromFolder's own behaviour around an empty result is unchanged: the files.size() < 0 check still never fires and an empty array is still passed to startPlayback. Album art for the newly visible rows goes through getAlbumArt exactly as for any other file row.

The visible difference for users is twofold and both parts should be stated: files with upper- or mixed-case ".mp3" and ".wav" extensions now appear and can be played alone or as part of the folder, and files whose names merely end in "mp3" or "wav" without a dot no longer appear. No preference key, playlist entry format or result code changes. The comment on audioExtensions has to be rewritten, since it currently describes the case-sensitive rule, and the comments inside the browseFolder loop that talk about the 4-character check and the break need to go or be reworded.

A test should pin down, through browseFolder on a folder whose listing is controlled, that "Song.MP3" and "a.wav" are listed, that "songmp3" and ".mp3" are not, that folders still come first with ".." on top and dirCount unchanged, and that isAudioFileName returns the expected answers for those names directly. It would also be worth asserting that the order of files returned for playback matches the order of file rows after dirCount for the same folder.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -92,8 +93,9 @@
 	private AsyncTask loadTask;
 	
 	/**
-	 * Names are matched with a case-sensitive endsWith and no dot, so "Song.MP3" is not listed.
-	 * The album query instead uses "%." with LIKE.
+	 * Extensions without their dot. A file is audio when its name ends in a dot and one of these,
+	 * ignoring case, with at least one character before the dot, so "Song.MP3" is listed and
+	 * "songmp3" is not. The album query uses the same "%." form with LIKE.
 	 */
 	protected String[] audioExtensions = new String[] {"mp3", "wav"};
 	
@@ -189,6 +191,52 @@
 	}
 	
 	//---------------------------------------------------------------------------//
+	/**
+	 * True when name ends in a dot and one of audioExtensions, ignoring case, and has at least
+	 * one character before that dot. "Song.MP3" and "a.wav" pass; "songmp3" and ".mp3" do not.
+	 */
+	boolean isAudioFileName(String name)
+	{
+		String lowerName = name.toLowerCase(Locale.US);
+		String suffix;
+		
+		for (int i=0; i<audioExtensions.length; i++)
+		{
+			suffix = "." + audioExtensions[i].toLowerCase(Locale.US);
+			
+			// The name must be longer than the suffix, so a file called only ".mp3" is skipped.
+			if (lowerName.length() > suffix.length() && lowerName.endsWith(suffix))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	//---------------------------------------------------------------------------//
+	/**
+	 * Returns the names of the audio files among listedFiles, sorted with FolderNameComparator.
+	 * Folders are skipped. browseFolder and playFromFolder both take their file lists from here,
+	 * so the rows on screen and the playlist built from them cannot disagree.
+	 */
+	private List<String> sortedAudioFiles(File[] listedFiles)
+	{
+		List<String> files = new ArrayList<String>();
+		String name;
+		
+		for (File file : listedFiles)
+		{
+			if (file.isDirectory()) continue;
+			
+			name = file.getName();
+			if (isAudioFileName(name)) files.add(name);
+		}
+		
+		Collections.sort(files, new FolderNameComparator(this));
+		
+		return files;
+	}
+	
+	//---------------------------------------------------------------------------//
 	void browseFolder(File directory)
 	{
 		// A path that is not a directory is ignored, and nothing on screen changes.
@@ -225,27 +273,14 @@
 			{
 				name = file.getName();
 				
-				// Folders are listed whatever their name. A file needs more than 4 characters, so
-				// "a.mp3" (5 characters) qualifies, and it must end in one of audioExtensions.
-				if (file.isDirectory()) dirs.add(name);	
-				else if (name.length() > 4)
-				{
-					for (int i=0; i<audioExtensions.length; i++)
-					{
-						if (name.endsWith(audioExtensions[i]))
-						{
-							// break stops at the first matching extension, so each file is added
-							// once.
-							files.add(file.getName());
-							break;
-						}
-					}
-				}
+				// Folders are listed whatever their name. Audio files are collected separately by
+				// sortedAudioFiles, the same way playFromFolder collects them.
+				if (file.isDirectory()) dirs.add(name);
 			}
 	
 			// Folders and files are sorted separately so that all folders come before all files.
 			Collections.sort(dirs, new FolderNameComparator(this));
-			Collections.sort(files, new FolderNameComparator(this));
+			files.addAll(sortedAudioFiles(listedFiles));
 			
 			// ".." is inserted after sorting so it stays at the top. The root has no parent and
 			// gets no "..".
@@ -267,7 +302,6 @@
 	{
 		List<String> files = new ArrayList<String>();
 		File [] listedFiles = null;
-		String name;
 		int i, playIndex = 0;
 		Cursor songCursor;
 		
@@ -277,26 +311,9 @@
 		
 		if (listedFiles != null)
 		{
-			for (File file : listedFiles)
-			{
-				name = file.getName();
-				
-				if (!file.isDirectory() && name.length() > 4)
-				{
-					for (i=0; i<audioExtensions.length; i++)
-					{
-						if (name.endsWith(audioExtensions[i]))
-						{
-							files.add(file.getName());
-							break;
-						}
-					}
-				}
-			}
-			
-			// The same filter and comparator as browseFolder, so playlist indexes follow the order
-			// the user sees.
-			Collections.sort(files, new FolderNameComparator(this));
+			// sortedAudioFiles applies the same filter and comparator as browseFolder, so playlist
+			// indexes follow the order the user sees.
+			files.addAll(sortedAudioFiles(listedFiles));
 			
 			if (files.size() < 0) return;
 			String[] filePaths = new String[files.size()];
